When some words carry weights, the weighted draw does not give every word its proper chance. A weighted word can come up for positions belonging to the word after it, words at the end of a list are never picked, and a draw can even yield a negative index. Each word should be drawn according to its weight.

A weighted word occupies a span equal to its weight, starting at its index, and every other word occupies a span of one. When a value lies past a weighted span, pickWeightedIndex moves on to first + 1 but takes the whole span off randomWeight. That drops the one position the word itself fills in the index, so everything after it comes out one too low, and the error grows by one with each weighted word passed. The span check has a second hole: it asks for randomWeight > first, so a value exactly on the start of the span is treated as being past it.

Take weights [(2, 3.0)]. Index 2 covers 2.0 up to 5.0, so 5.5 belongs to index 3. Today 5.5 becomes 2.5 and gives 2, the weighted word again; with the one added back it becomes 3.5 and gives 3. The value 2.0 today becomes -1.0 and gives -1; with an inclusive lower bound it gives 2. The worked example in the comment has the same mistake, turning 6.0 into 3, so it has to follow the corrected arithmetic.

I keep the walk over the weights and correct its arithmetic. Shrinking groupMax or redrawing bad values in pickWords would hide the negative index but leave the chances skewed. In a list of ten words with that one weight the range should be 12.0 wide, which today tops out just under 9 and so never reaches index 9. With the correction it reaches just under 10.

That exposes one edge. The draw is cast to float, and a product very close to groupMax can round up to it, which would now give index 10 in that list. I therefore cap the index at eCount - 1, with a floor of 0 so an empty list still asks for index 0. A test should pin 1.5, 2.0, 3.5, 5.0 and 5.5 to 1, 2, 2, 3 and 3, and should include two adjacent weighted words and a weight below one, because an offset that builds up shows there first.

@@ -72,9 +72,9 @@
 			}
 
 			// Example with weights [(2, 3.0)]: a value of 1.5 lies before index 2 and gives 1, and
-			// 3.5 lies inside the span from 2 to 5 and gives 2. A value of 6.0 passes that span,
-			// so the search restarts after index 2 with 6.0 - 3.0 = 3.0, finds no more weights and
-			// gives 3.
+			// 3.5 lies inside the span from 2 to 5 and gives 2. A value of 5.5 passes that span,
+			// so the search restarts after index 2 with 5.5 - 3.0 + 1 = 3.5, finds no more weights
+			// and gives 3.
 			if (randomWeight < ((Integer) ((Pair) includedIndices.get(0)).first)
 					.intValue())
 			{
@@ -85,14 +85,16 @@
 			float span = ((Float) ((Pair) includedIndices.get(0)).second)
 					.floatValue();
 
-			if (randomWeight > first && randomWeight < first + span)
+			if (randomWeight >= first && randomWeight < first + span)
 			{
 				return first;
 			}
 
 			basePosition = first + 1;
 
-			randomWeight -= span;
+			// The passed word still takes up one index, so only the part of its
+			// span beyond one is removed.
+			randomWeight = randomWeight - span + 1;
 		}
 		return (int) randomWeight;
 	}
@@ -327,8 +329,11 @@
 
 				while (groupWords.size() < groups.get(group).intValue())
 				{
-					int index = pickWeightedIndex(0,
-							(float) (groupMax * Math.random()), weights);
+					// Rounding to float can put a draw at the very end of the range, one past
+					// the last word, so the index is capped.
+					int index = Math.min(pickWeightedIndex(0,
+							(float) (groupMax * Math.random()), weights),
+							Math.max(eCount - 1, 0));
 
 					String word = null;
 					int wordIndex = -1;
